An order detail can have both optional and required component lines, but a caller can only fetch all of its components together. The existing lookup on the optional flag searches every order at once, so it does not help with a single detail. Anyone who needs just the optional lines of one detail, or just the required ones, has to load everything and sort it out by hand.

Let callers ask for either group directly for a given saved order detail, with an empty list when there are none. The existing lookups and their results must stay as they are.

The class already offers two ways to narrow down component rows by parent or by flag, and neither answers this question. The listByPedidoDet helper is keyed by the parent detail's id and returns every matching component, whatever its optional flag says. The findByEsOpcional query filters on the flag but knows nothing of the parent, so it selects matching rows across all orders. The need sits exactly where those two conditions meet, and no lookup combines them.

Suppose detail 7 has component 1, which is required, and components 2 and 3, which are optional, while detail 8 has one optional component, 4. Today listByPedidoDet for detail 7 gives 1, 2 and 3, and findByEsOpcional with true gives 2, 3 and 4. A caller who wants 2 and 3 has to post-process one of those results. With the new helpers, listOpcionales for detail 7 gives 2 and 3, and listObligatorios gives 1. For detail 8 the first gives 4 and the second gives an empty list.

I want the database to do the filtering. Looping over the result of listByPedidoDet inside a helper would work, but it would load rows only to discard them, and each of those rows becomes an entity in the persistence context. The flag is a mapped column and the class already has a query that filters on it, so one more condition in a named query is the natural extension.

Between JPQL and native SQL I choose JPQL, even though the existing helper runs native SQL. The flag is a boolean field, and in JPQL the provider converts the bound value according to the mapping, just as it does for findByEsOpcional. A native query would depend on how the driver binds a Boolean to whatever type es_opcional has in the table. JPQL also lets me compare the association itself with the PedidoDet passed in, so I don't have to assume how the parent entity names its id attribute. The parameters keep the convention of the other JPQL queries, each carrying the name of the field it filters on.

For callers I prefer two named helpers to one public method with a boolean argument. A bare true or false at a call site says little about which group comes back, whereas listOpcionales and listObligatorios read plainly. Both delegate to a small private method that takes the flag, so the query name and the bindings live in one place. That method follows the plain Query style already used here, including returning the raw result as a typed list, which is sound because the query selects this entity.

The parent has to be saved already, as it does for listByPedidoDet, whose contract asks for a non-null detail that carries an id. The failure would differ in form, though: an unsaved detail is bound as an entity here, and the provider will probably reject it rather than quietly match nothing. I state the requirement in the comment instead of adding a check. Since a required row is simply one whose flag is false, the two lists together cover the same rows as the full lookup, provided no row holds a null flag; the field is a primitive, so that probably never happens. I promise no ordering, and the comment says so.

Existing callers are unaffected. OrderTaking and SaleDocument2 both call listByPedidoDet, and its signature and query stay untouched; because the new helpers have their own names, overload resolution at those calls cannot shift. Two comments do need mending. The class description presents listByPedidoDet as the only static helper, and the note above the JPQL queries calls them single-column lookups, which stops being true once one of them filters on two fields.

A test should store two details with a mix of flags and check that each helper returns only the rows of the requested parent with the requested flag. It should also cover a detail with no optional components, expecting an empty list rather than null, and confirm that listByPedidoDet still returns both groups for the same parent. Loading the mapping at all is worth having as a check too, since a mistake in a named query usually surfaces when the persistence unit starts.

@@ -2,8 +2,10 @@
  * Maps one row of pedido_det_comp, a component line that belongs to an order detail (PedidoDet)
  * and a product. It exposes that row through the PricedItem interface so callers can read its
  * product, price and additional price. Rows are found through the JPQL named queries on the class
- * or through the static listByPedidoDet helper, which runs native SQL keyed by the parent detail's
- * id. The parent, product and audit-user associations load lazily, so they must be read while the
+ * or through static helpers: listByPedidoDet runs native SQL keyed by the parent detail's id, while
+ * listOpcionales and listObligatorios run JPQL and return only that parent's optional or required
+ * components.
+ * The parent, product and audit-user associations load lazily, so they must be read while the
  * persistence context that loaded the row is still open. Equality and hashing rest on the
  * generated id alone.
  */
@@ -41,13 +43,15 @@
 @Table(name = "pedido_det_comp")
 @XmlRootElement
 @NamedQueries({
-    // Single-column JPQL lookups; each binds a named parameter of the same name as the field it
-    // filters on.
+    // JPQL lookups; each binds a named parameter of the same name as every field it filters on.
+    // Only findByPedidoDetIdAndEsOpcional combines two fields, and its pedidoDetId parameter takes
+    // the PedidoDet entity rather than a bare id.
     @NamedQuery(name = "PedidoDetComp.findAll", query = "SELECT p FROM PedidoDetComp p"),
     @NamedQuery(name = "PedidoDetComp.findByEsOpcional", query = "SELECT p FROM PedidoDetComp p WHERE p.esOpcional = :esOpcional"),
     @NamedQuery(name = "PedidoDetComp.findByCantidad", query = "SELECT p FROM PedidoDetComp p WHERE p.cantidad = :cantidad"),
     @NamedQuery(name = "PedidoDetComp.findById", query = "SELECT p FROM PedidoDetComp p WHERE p.id = :id"),
     @NamedQuery(name = "PedidoDetComp.findByFecha", query = "SELECT p FROM PedidoDetComp p WHERE p.fecha = :fecha"),
+    @NamedQuery(name = "PedidoDetComp.findByPedidoDetIdAndEsOpcional", query = "SELECT p FROM PedidoDetComp p WHERE p.pedidoDetId = :pedidoDetId AND p.esOpcional = :esOpcional"),
     @NamedQuery(name = "PedidoDetComp.findByModificacion", query = "SELECT p FROM PedidoDetComp p WHERE p.modificacion = :modificacion")})
 @NamedNativeQueries({
 // Native lookups: the first binds the parent's pedido_det_id at positional parameter 1, and its
@@ -108,6 +112,29 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
     
+    // Returns the components of pedidoDet that are flagged as optional, in no particular order, or
+    // an empty list when there are none. pedidoDet must already be saved.
+    public static List<PedidoDetComp> listOpcionales(PedidoDet pedidoDet, EntityManager em) {
+    	return listByEsOpcional(pedidoDet, true, em);
+    }
+
+    // Counterpart of listOpcionales: returns the components of pedidoDet that are not optional,
+    // under the same conditions.
+    public static List<PedidoDetComp> listObligatorios(PedidoDet pedidoDet, EntityManager em) {
+    	return listByEsOpcional(pedidoDet, false, em);
+    }
+
+    // Shared lookup behind the two helpers above. The parent is bound as an entity, so the JPQL
+    // query compares the association itself.
+    private static List<PedidoDetComp> listByEsOpcional(PedidoDet pedidoDet, boolean esOpcional, EntityManager em) {
+    	Query query;
+
+    	query = em.createNamedQuery("PedidoDetComp.findByPedidoDetIdAndEsOpcional");
+    	query.setParameter("pedidoDetId", pedidoDet);
+    	query.setParameter("esOpcional", esOpcional);
+    	return query.getResultList();
+    }
+
     // Binds the parent's id to the native query's only parameter and returns every matching
     // component, or an empty list when there are none. pedidoDet must be non-null and already
     // carry an id, since its getId is read here. The raw list is returned as List<PedidoDetComp>,
